The order list screen keeps its tab labels and its pages in two lists that are filled separately and have to be written in the same order. If one list is reordered or extended without the other, orders appear under the wrong label and nothing fails. Callers open the screen with bare numbers from 0 to 4 whose meaning is written down nowhere.

Each tab's label and page should be declared together, and callers should have readable names for the positions. The order of tabs, the labels, the filters and the numbers callers pass today must keep working as they are.

The screen rests on one unwritten table: position, label, status filter. At present initData spells that table out in two halves. Five calls to titles.add come first, then five calls to fragments.add, and only the comment on titles says that index i of one belongs to index i of the other. The third column, the position itself, is not written at all; it is simply how many add calls came before.

The weakness is that a slip in one half is silent. Suppose someone swaps the titles.add lines for shop_wait_ship and shop_wait_receipt to change the tab order and forgets the pages. Index 2 then carries the receipt label over the list built with ORDER_STATUS_WAIT_SHIP, and index 3 the opposite. Everything compiles, both lists still hold five entries, and a customer reads the wrong orders under each of those two labels. Adding a sixth status has the same trap, because it needs two insertions at matching places.

The same numbers leak out through start. It takes an int and puts it in the intent, and initData reads it back into initialTab. Elsewhere in the program MyShopActivity passes 0 and the click listener of that screen passes 1, 2, 3 and 4. Nothing at those calls says which list opens, and anyone who reorders the tabs gets no hint that these numbers depend on the order.

So I want the position to be a named thing and each tab to be declared in one statement. I give the class five public int constants, TAB_ALL to TAB_WAIT_COMMENT, with the values 0 to 4, and a small private method, addOrderTab, that takes the position, the title resource and the page and inserts into both lists at that position. A label can then no longer be added without its page, and the position stands next to both of them.

An enum with one constant per tab is the obvious alternative. It would either need a field for the status or a method per constant that builds the page. The first ties this class to the type of the values in ShopConstants.OrderStatus, which the present calls only hand through to OrderListFragment.newInstance, and the second is a lot of text for five entries. It would also give start a second parameter type, while the existing callers pass ints. Int constants fit the present signature, so those callers compile unchanged and can take up the names whenever someone touches them.

I use the add method of List that takes an index, not a plain append, because it makes the position argument mean something. If the calls for TAB_WAIT_SHIP and TAB_WAIT_RECEIPT are swapped by accident, the receipt call asks for index 3 while titles holds two entries, and it throws IndexOutOfBoundsException the first time the screen opens. It is not a complete check: two constants that share a value would shift the earlier entry along and not fail. Even then both lists shift together, so a label still sits over its own page. I think that is enough for a fixed set of five, and a separate validation step would be more than the problem deserves.

Two inputs show that behaviour holds. With start(context, 3) today, the extra is 3, initialTab becomes 3, and index 3 is the label shop_wait_receipt over the page for ORDER_STATUS_SHIP_ED. Afterwards the extra is still 3, and TAB_WAIT_RECEIPT is 3 with the same label and status, so the same page is selected. An intent that has no extra gives 0 now through the literal default; it gives TAB_ALL afterwards, which is also 0, the unfiltered list built from a null status. A number outside the range reaches setCurrentItem exactly as it does now, and I leave that alone.

The extra's key is written twice as the literal "constant_key_data", once where it is put and once where it is read. Since both lines change anyway, I move it to one private constant. The string itself has to stay as it is, because some other part of the program may build the intent by hand with that key; I have no sign that this happens, but keeping the value costs nothing.

The public fields titles, fragments and initialTab keep their names and types, as does start. The two lists still exist as lists, and each is still a fresh ArrayList made in initData. Three comments need to follow: the opening one, which speaks of a tab index; the one on titles, which tells the reader to fill both lists in the same order; and the one on initialTab, which explains its default as a bare 0. The start method also gains a short comment pointing callers to the names.

A test should pin the table down: after initData, titles and fragments each hold five entries, and the label at every TAB_ position is the expected string. It should also open the screen through start with each value from 0 to 4 and once with an intent that lacks the extra, and check the pager's current item. Asserting the literal numbers, not only the constants, is worthwhile, because existing callers still pass literals.

@@ -1,7 +1,8 @@
 /*
  * Shows the order list screen: a tab strip over a swipeable pager with five order list pages, one
- * unfiltered and four filtered by order status. A caller opens it through start with a tab index,
- * and initData reads that index back from the intent to choose the page shown first.
+ * unfiltered and four filtered by order status. A caller opens it through start with one of the
+ * TAB_ positions, and initData reads that position back from the intent to choose the page shown
+ * first.
  */
 package com.solsanix.shop.activity;
 
@@ -29,6 +30,21 @@
 // 我的订单
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Tab positions, for callers of start. They run from 0 without a gap, and initData declares the
+     * tabs in this order.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SHIP = 2;
+    public static final int TAB_WAIT_RECEIPT = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+
+    /**
+     * Intent extra that carries the position of the page shown first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "constant_key_data";
+
     @BindView(R2.id.tl_tab)
     public TabLayout mTlTab;
     @BindView(R2.id.vp_content)
@@ -36,16 +52,17 @@
 
 
     /**
-     * Tab labels, where index i labels the page at fragments index i, so both lists must be filled
-     * in the same order.
+     * Tab labels, where index i labels the page at fragments index i. Both lists are filled through
+     * addOrderTab, which keeps them in step.
      */
     public List<String> titles;
     public List<BaseFragment> fragments;
     public FragmentTabAdapter adapter;
     /**
-     * Page selected after setup; it is 0, the unfiltered list, when the intent carries no index.
+     * Page selected after setup; it is TAB_ALL, the unfiltered list, when the intent carries no
+     * position.
      */
-    public int initialTab = 0;
+    public int initialTab = TAB_ALL;
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.shop_activity_my_order;
@@ -53,22 +70,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        initialTab = getIntent().getIntExtra("constant_key_data", 0);
-        titles = new ArrayList<>();
-        titles.add(getString(R.string.shop_all));
-        titles.add(getString(R.string.shop_wait_pay));
-        titles.add(getString(R.string.shop_wait_ship));
-        titles.add(getString(R.string.shop_wait_receipt));
-        titles.add(getString(R.string.shop_wait_comment));
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
 
         // 初始化数据
+        titles = new ArrayList<>();
         fragments = new ArrayList<>();
         // A null status gives the unfiltered list under the first title.
-        fragments.add(OrderListFragment.newInstance(null));
-        fragments.add(OrderListFragment.newInstance(ShopConstants.OrderStatus.ORDER_STATUS_WAIT_PAY));
-        fragments.add(OrderListFragment.newInstance(ShopConstants.OrderStatus.ORDER_STATUS_WAIT_SHIP));
-        fragments.add(OrderListFragment.newInstance(ShopConstants.OrderStatus.ORDER_STATUS_SHIP_ED));
-        fragments.add(OrderListFragment.newInstance(ShopConstants.OrderStatus.ORDER_STATUS_WAIT_COMMENT));
+        addOrderTab(TAB_ALL, R.string.shop_all, OrderListFragment.newInstance(null));
+        addOrderTab(TAB_WAIT_PAY, R.string.shop_wait_pay,
+                OrderListFragment.newInstance(ShopConstants.OrderStatus.ORDER_STATUS_WAIT_PAY));
+        addOrderTab(TAB_WAIT_SHIP, R.string.shop_wait_ship,
+                OrderListFragment.newInstance(ShopConstants.OrderStatus.ORDER_STATUS_WAIT_SHIP));
+        addOrderTab(TAB_WAIT_RECEIPT, R.string.shop_wait_receipt,
+                OrderListFragment.newInstance(ShopConstants.OrderStatus.ORDER_STATUS_SHIP_ED));
+        addOrderTab(TAB_WAIT_COMMENT, R.string.shop_wait_comment,
+                OrderListFragment.newInstance(ShopConstants.OrderStatus.ORDER_STATUS_WAIT_COMMENT));
 
         // The tab layout watches the pager for adapter changes, so its tabs are built from the
         // adapter's page titles once the adapter is set below.
@@ -82,9 +98,21 @@
         mVpContent.setCurrentItem(initialTab);
     }
 
+    /**
+     * Puts a label and its page at the same position. A position that skips ahead of the tabs added
+     * so far throws IndexOutOfBoundsException.
+     */
+    private void addOrderTab(int position, int titleRes, BaseFragment page) {
+        titles.add(position, getString(titleRes));
+        fragments.add(position, page);
+    }
+
+    /**
+     * Opens the order list screen on the page at initialTab, one of the TAB_ positions.
+     */
     public static void start(Context context, int initialTab){
         Intent intent = new Intent(context, MyOrderActivity.class);
-        intent.putExtra("constant_key_data", initialTab);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 }
